The tab row above the course lists should show the reader which list is open. Today the current tab is only flagged as selected. Its text looks like every other tab's, and if the row is wider than the screen, swiping can move on to a tab that is out of sight. Please show the current tab in the theme's accent colour and underlined, leaving the others as they look now. Bring it into view with part of its neighbours whenever the page changes, and return to the start of the row when a new type is shown.

The tab row has one job besides taking clicks, which is to tell the reader which list is on screen. Today that rests on a single call: selectTab walks the children of the row and calls setSelected(i == position) on each. That flag is correct, but a flag is only visible if something draws it. Each tab is a bare TextView built in code with a text, a centred gravity and a padding of 30 and 20, and nothing there gives it a look for the selected state. With the usual theme text colours, which probably do not vary by selection, all tabs come out the same.

The second half of the problem is position. selectTab changes the flag and nothing else, so the row stays wherever it was last scrolled. Swiping from list to list can therefore mark a tab beyond the edge of the screen. I take magicTablayout to be a horizontal scroller, since it holds a single LinearLayout, but its declared type is in the layout and still has to be checked.

For the look, I want to keep the selected flag as the source of truth and let the text colour follow it. A ColorStateList with one entry for state_selected and one default entry does exactly that, and the view recolours itself whenever setSelected changes. The selected colour comes from the theme's colorAccent, so I do not have to invent a brand colour here. The default entry is the colour the TextView already has, so unselected tabs keep their appearance.

Colour alone is a weak signal: an accent can sit close to the plain text colour, some readers cannot tell the two apart, and a theme may not define the accent at all, in which case the lookup falls back to the plain colour. So I also underline the selected tab. I considered bold text, but bold glyphs can change the width of the tab and make the whole row shift on each swipe. The underline paint flag leaves the text width alone. It has to be cleared explicitly on the other tabs, and only that one bit may be touched, because the paint flags also carry settings such as anti-aliasing.

For the scrolling, I could call smoothScrollTo on magicTablayout with a computed offset, but that ties this code to the concrete container type and makes me work out the offset myself. View.requestRectangleOnScreen asks the parents to reveal a rectangle, and a HorizontalScrollView already answers that with a smooth scroll limited to its own range. A container that does not scroll simply ignores the request. I pass a rectangle half a tab wider on each side, so a neighbour peeks in and the reader sees there is more to reach.

Timing matters here. selectTab(0) runs right after the row is added, when the new tabs have no width yet, so a rectangle computed on the spot would be empty. Posting the work on the tab lets the pending layout finish first. The posted code uses only the tab itself and not binding, so if the view goes away in between, it touches a detached TextView and does no harm. When several page changes follow one another quickly, the requests run in order and the last one decides.

Take nine tabs of 200 pixels each in a 1080 pixel wide row, scrolled to 0, and a swipe to position 7. That tab spans 1400 to 1600. Under the present lines it gets setSelected(true), keeps the plain text look and stays off screen. Under the new lines it turns to the accent colour with an underline, the requested span becomes 1300 to 1700, and a scroller without fading edges moves to about 620, which shows the tab and half of each neighbour.

A swipe to position 2 in the same unscrolled row is the quiet case. That tab spans 400 to 600 and the requested span is 300 to 700, already inside the visible 1080 pixels, so only the look changes and the row does not move. For position 0 the rectangle starts at minus 100, and the scroller stops at its own start.

VideoFragment calls both initTypeView and initTypeView2 with a child list and a type id, and neither signature needs to change. One effect comes along with a change of type: if the reader had scrolled far along the previous type's tabs, the container may keep that offset for the new row. The direct selectTab(0) after setCurrentItem(0) now also brings the first tab back into view, so the comment there should say so, and the summary at the top of the class should mention the scrolling.

A test should pin down that after a page change exactly one tab is selected, that only this tab carries the underline flag, and that its current text colour is the theme accent while the others keep the plain colour. Moving from position 1 back to 0 is worth including, because it proves the underline is removed again. The scroll can be checked by laying out a row wider than its container, running the posted work and asserting that the selected tab lies within the visible range.

@@ -3,10 +3,15 @@
  * initTypeView may run before or after the view exists: it stores the sub-types and type id, and
  * showType builds the pages and tabs once both the binding and a type id are present. Page 0 lists
  * the whole type and each further page lists one sub-type. Tab clicks move the pager, and the
- * pager's page changes mark the matching tab.
+ * pager's page changes mark the matching tab: it takes the theme's accent colour and an underline,
+ * and the row is scrolled so that it can be seen.
  */
 package brarorel.com.cn.video.fragment;
 
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,6 +108,7 @@
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(30, 20, 30, 20);
+            tab.setTextColor(tabColors(tab));
             final int position = i;
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,7 +124,8 @@
         binding.magicTablayout.addView(tabs);
         binding.viewPager.setCurrentItem(0);
         // The first tab is marked directly in case setCurrentItem(0) reports no page change, as
-        // when the pager is already at 0.
+        // when the pager is already at 0. This also brings the start of the row back into view if
+        // the previous type's tabs were scrolled along.
         selectTab(0);
     }
 
@@ -129,8 +136,48 @@
         }
         LinearLayout tabs = (LinearLayout) binding.magicTablayout.getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).setSelected(i == position);
+            TextView tab = (TextView) tabs.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            // Underlined as well as coloured, since the accent can be close to the plain colour.
+            int flags = tab.getPaintFlags();
+            tab.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            if (selected) {
+                scrollToTab(tab);
+            }
         }
+    }
+
+    /**
+     * The theme's accent colour while the tab is selected, and the tab's own colour otherwise.
+     */
+    private ColorStateList tabColors(TextView tab) {
+        int plain = tab.getCurrentTextColor();
+        TypedArray theme = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.colorAccent});
+        // A theme without an accent leaves the underline as the only mark.
+        int accent = theme.getColor(0, plain);
+        theme.recycle();
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{accent, plain});
+    }
+
+    /**
+     * Scrolls the tab row so that the tab and half a tab's width on each side of it are visible.
+     */
+    private void scrollToTab(final View tab) {
+        // Posted because a tab that was just added has no size until the next layout.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                int margin = tab.getWidth() / 2;
+                tab.requestRectangleOnScreen(
+                        new Rect(-margin, 0, tab.getWidth() + margin, tab.getHeight()));
+            }
+        });
     }
 
     @Override
